After a QQ login, the stored token deadline ignores what the login service says. The `expires` value given to the SDK and returned to the caller is always "now plus a fixed 169200000 ms", even when the response reports the token's real lifetime in `expires_in`. A token valid for much longer is treated as expiring early, and a shorter-lived one is reported as still valid.

The deadline should come from the response's `expires_in` (seconds) when it is present and sensible. It should fall back to today's fixed window when it is missing or unusable. The stored format must not change: a decimal string of epoch milliseconds.

In `handleLoginResult` the deadline is computed as `System.currentTimeMillis() + 169200000`. The response object is never consulted for it. The same string then goes to `tencent.setAccessToken(accessToken, expires)` and into `loginJson` under "expires". `LoginHandler` probably merges `loginJson` into what the caller receives, so the caller sees the same number. The token, openid and pay token all come from `response`, yet the one piece of timing data the login service provides is thrown away. That is the gap I want to close.

The comment above that line states the format. It is a decimal string of epoch milliseconds, an absolute deadline rather than a duration. Callers and any saved copies may depend on that, so the format stays. Only the duration added to the current time changes. The login response reports `expires_in` in seconds, so I convert it to milliseconds and add it to `System.currentTimeMillis()`.

I put the parsing in a small private helper, `resolveExpiresMillis(JSONObject)`, instead of inlining it in `handleLoginResult`. That method already does a lot inside one try block. Its catch posts -2 for any exception, which is right for a missing `access_token` or `openid`. It would be wrong for a malformed `expires_in`: a bad lifetime value should never fail an otherwise good login. The helper therefore never throws. It reads the field with `optString("expires_in", "")`, which also copes with the field arriving as a JSON number instead of a string. It then parses with `Long.parseLong` on the trimmed text and catches `NumberFormatException` locally.

The bare literal 169200000 becomes a named constant, `DEFAULT_EXPIRES_MILLIS`, so the fallback is one readable value and not a magic number. The fallback applies in these cases:
- the field is absent or empty;
- it does not parse as a whole number, for example "abc" or a decimal like "7776000.0";
- it is zero or negative;
- it exceeds `Integer.MAX_VALUE` seconds.

That upper bound keeps `seconds * 1000L` and the later addition to the current time far from overflowing a long: roughly 68 years in milliseconds plus today's epoch value is still tiny compared with `Long.MAX_VALUE`. Rejected values are logged with `APLog.e` under the "login" tag, as the rest of this method logs, so an odd response leaves a trace without changing the outcome.

Some examples, with the login arriving at time T in epoch milliseconds:
- `expires_in` "7776000": today `expires` is T+169200000; afterwards it is T+7776000000, ninety days later as the service says.
- `expires_in` absent: both today and afterwards give T+169200000, so responses without the field behave exactly as now.
- `expires_in` "-1" or "soon": falls back to T+169200000 and logs why.

Nothing else in the flow moves. The condition on `payToken` and `openId`, the loading dialog, and the order of `requestQqInfo` and `requestUserInfo` all stay as they are. The `getString` calls that throw on missing keys still sit in the same try block and still lead to -2. I call `resolveExpiresMillis` where the old expression was, before `openid` and `pay_token` are read. It cannot throw, so it cannot change which path a broken response takes. I also extend the comment above the assignment to say where the lifetime comes from. The class header says `handleLoginResult` "stores the tokens", and I widen that sentence to mention the deadline source, so the overview stays accurate.

The alternative would be to keep the fixed window and only expose it as a setting. That still ignores the authoritative value the server sends. The fixed number remains useful only as a fallback.

A unit test should feed `handleLoginResult` a response carrying `access_token`, `openid`, `pay_token` and `expires_in` "7776000", then check that `loginJson`'s "expires" lies within a small tolerance of the current time plus 7776000000. Further cases should cover a missing `expires_in`, a non-numeric one, a negative one and one above the bound, each expecting the current time plus 169200000. It is also worth pinning that a bad `expires_in` still leads to the two follow-up requests and does not post -2.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK login, then gathers account details for the caller. login resets state and opens
- * the login dialog. A good response reaches handleLoginResult, which stores the tokens and starts
+ * the login dialog. A good response reaches handleLoginResult, which stores the tokens, with a
+ * deadline taken from the response's expires_in when that is usable, and starts
  * two requests in parallel: requestQqInfo, answered by QqInfoCallback into qqJson, and
  * requestUserInfo, answered by UserInfoListener into loginJson. Each answer posts a code to
  * handler, which merges both objects and calls loginCallback.
@@ -27,6 +28,10 @@
 public class LoginManager {
 
 	private final String appId = "YOUR_QQ_APP_ID";
+	/**
+	 * Token lifetime in milliseconds, used when the login response carries no usable expires_in.
+	 */
+	private static final long DEFAULT_EXPIRES_MILLIS = 169200000L;
 	/**
 	 * Static and created once, the first time a LoginManager is constructed.
 	 */
@@ -97,6 +102,29 @@
 		}
 	}
 
+	/**
+	 * Returns how long the new token stays valid, in milliseconds. The login response reports
+	 * expires_in in seconds, as a number or a numeric string; when it is missing, malformed, not
+	 * positive or implausibly large, DEFAULT_EXPIRES_MILLIS is used instead. Never throws.
+	 */
+	private long resolveExpiresMillis(JSONObject response) {
+		String raw = response.optString("expires_in", "");
+		if (TextUtils.isEmpty(raw)) {
+			return DEFAULT_EXPIRES_MILLIS;
+		}
+		try {
+			long seconds = Long.parseLong(raw.trim());
+			if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+				APLog.e("login", "expires_in out of range: " + raw);
+				return DEFAULT_EXPIRES_MILLIS;
+			}
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			APLog.e("login", "expires_in not a number: " + raw);
+			return DEFAULT_EXPIRES_MILLIS;
+		}
+	}
+
 	public void logout() {
 		tencent.logout(activity);
 	}
@@ -121,8 +149,10 @@
 		try {
 			accessToken = response.getString("access_token");
 			// expires is stored as a decimal string of epoch milliseconds, an absolute deadline
-			// rather than a duration.
-			expires = Long.toString(System.currentTimeMillis() + 169200000);
+			// rather than a duration. The lifetime comes from the response's expires_in when it
+			// is usable, and from DEFAULT_EXPIRES_MILLIS otherwise.
+			long expiresMillis = resolveExpiresMillis(response);
+			expires = Long.toString(System.currentTimeMillis() + expiresMillis);
 			openId = response.getString("openid");
 			payToken = response.getString("pay_token");
 			APLog.d("openLogin", "response 1 " + response.toString());
